When the task panel for a device opens, the list always starts at its first row, even if the scene already uses a task further down. The chosen mark is then off screen, and the user has to scroll to learn that this device already has an action in the scene, or may pick a second one by mistake.

On opening, the panel should bring the first already chosen task into view, with a hint of the rows before it. It should do this only once, so that a recreated panel leaves the user's place alone. Nothing else should change.

The panel receives a device, a task list and the current scene. As the class comment says, each row is marked as chosen when isContainsTaskBean finds a matching action already in the scene. That mark is the only sign the user gets that a task is in use, and it is only useful if its row is on screen.

At present initRecyclerView finishes with mAdapter.setNewInstance(mList) and does nothing afterwards about position. A freshly filled list therefore starts at row 0. The scene is at hand in mSceneBean, so the information needed to open at a better place is there but is used only for marking rows.

Take a device with 20 tasks where the scene already holds the one at index 12, on a screen that shows about eight rows. With the present lines the panel opens on indexes 0 to 7 and shows no mark at all. With the new lines findFirstSelectedPosition returns 12, one row is subtracted for context, and the list is asked to scroll to 11. The user sees the marked row at once, with its predecessor also in view.

I consider moving chosen tasks to the top instead. That would also make them visible, but it changes the order in which the caller supplies the tasks, and that order probably carries meaning, such as related actions sitting together. It would also make rows change places between one opening and the next. Scrolling leaves the data as it is, and a tap still reports the same task.

I keep one row above the chosen one because a list that opens with the chosen task at its very top can look as if it begins there. Showing the row before it suggests that there is more above. The amount sits in a constant, ROWS_ABOVE_SELECTED, so the subtraction explains itself and is easy to adjust.

The subtraction also settles the small cases. If nothing is chosen, the search gives RecyclerView.NO_POSITION, which is -1, so the target is -2 and the method returns without scrolling. If the chosen task is at index 0 or 1, the target is -1 or 0, and the top of the list is already the right place. Only a chosen task at index 2 or later causes a scroll.

Several tasks may be chosen for the same device. I go to the first in list order, because reading downward from there leads to the others, whereas landing on a later one would hide an earlier mark. The search reuses isContainsTaskBean with mSceneBean, so the row scrolled to is judged by the same rule the class comment gives for the mark. A second matching rule written here could drift from the first.

The scroll must not repeat. If the system recreates the fragment, for example on a configuration change, the list view probably restores its own scroll position, and a fresh request to scroll could override it and throw the user back to the chosen row. So the fragment remembers in mOpeningScrollDone that the opening scroll has been dealt with, writes that in onSaveInstanceState and reads it back in onCreate. Because it is a field, it also covers the view being built again for the same fragment instance. Whether the panel base class builds its content early enough for the list's own state to be restored still has to be checked on a device; if it does not, the list simply starts at the top, as it would without this feature.

The flag is set before the search, whether or not a chosen task is found. The promise is about opening, not about the first moment at which something becomes chosen. If it were set only after a match, a panel opened with nothing chosen could later jump on recreation, which is exactly the surprise I want to avoid. The saved-state key lives apart from the argument keys, since it belongs to a different bundle and newInstance has no part in it.

The call goes right after setNewInstance, when the adapter holds the tasks. At that point the list has probably not been laid out yet, and RecyclerView hands the request to its layout manager, which a linear one keeps until the next layout. I therefore need no posted runnable or layout listener. The search walks mList, the same list the adapter has just received, so its indexes are adapter positions. A null list is treated as having no chosen task, so this feature adds no new failure for it.

The search does run the matching rule on rows that are not yet on screen, stopping at the first hit. For the task list of a single device that cost is negligible. Callers need nothing new: SceneTaskActivity obtains the fragment from the class and registers its listener, and neither the factory nor the listener interface changes. One layout detail has to be checked: if the list were nested in another scrolling container and given its full height, scrolling the list itself would have no visible effect.

A test should pin down the target position more than the pixels. With the match at index 12 the list should be asked for 11 and row 12 should be visible after layout; with no match, or a match at index 0 or 1, it should stay at the top. With matches at 5 and 12, the target should be 4. A last case should open the panel, scroll elsewhere, recreate the fragment, and confirm that no second opening scroll takes place.

@@ -3,7 +3,8 @@
  * registered listener. newInstance packs the device, the task list and the current scene into the
  * arguments. onCreate reads them back, and initView inflates the content, sets the title and
  * builds the list. Each row is marked as chosen when isContainsTaskBean finds a matching action
- * already in the scene. Taps made before a listener is set are ignored.
+ * already in the scene. Taps made before a listener is set are ignored. When the panel first
+ * opens, the list is scrolled so that the first chosen row is in view.
  */
 package com.lanmenix.aiot.activity.scene;
 
@@ -39,6 +40,15 @@
     private static String ARG_DEVICE = "device";
     private static String ARG_LIST = "sceneList";
     private static String ARG_SCENE = "sceneBean";
+    /**
+     * Saved-state key, not an argument: records that the opening scroll has been dealt with, so a
+     * recreated panel does not repeat it.
+     */
+    private static final String STATE_OPENING_SCROLL_DONE = "openingScrollDone";
+    /**
+     * Rows kept in view above the first chosen task, as a hint that the list starts earlier.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
     private TextView mTvTitle;
     private RecyclerView mRecyclerView;
     private ArrayList<SceneTaskBean> mList;
@@ -46,6 +56,11 @@
     private Device mDevice;
     private OnSceneTaskSelectListener mListener;
     private SceneBean mSceneBean;
+    /**
+     * True once the list has been positioned for the first opening, whether or not a chosen task
+     * was found.
+     */
+    private boolean mOpeningScrollDone;
 
 
     public SceneTaskSelectDialogFragment() {
@@ -78,6 +93,16 @@
         mDevice = (Device) args.get(SceneTaskSelectDialogFragment.ARG_DEVICE);
         mList = (ArrayList<SceneTaskBean>) args.get(SceneTaskSelectDialogFragment.ARG_LIST);
         mSceneBean = (SceneBean) args.get(SceneTaskSelectDialogFragment.ARG_SCENE);
+        // A saved state means the panel was open before, and the user may have scrolled since.
+        if (savedInstanceState != null) {
+            mOpeningScrollDone = savedInstanceState.getBoolean(STATE_OPENING_SCROLL_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_SCROLL_DONE, mOpeningScrollDone);
     }
 
     @Override
@@ -157,6 +182,8 @@
             }
         });
         mAdapter.setNewInstance(mList);
+        // Only after the adapter holds the tasks, since the scroll target is an adapter position.
+        scrollToFirstSelectedTask();
     }
 
     public void setOnSceneTaskSelectListener(OnSceneTaskSelectListener listener) {
@@ -194,6 +221,40 @@
     }
 
     /**
+     * Brings the first task already in the scene into view, once per panel. The list stays at the
+     * top when no task is chosen or when the chosen one is so near the top that the rows kept
+     * above it reach the start of the list.
+     */
+    private void scrollToFirstSelectedTask() {
+        if (mOpeningScrollDone) {
+            return;
+        }
+        mOpeningScrollDone = true;
+        // NO_POSITION is negative, so "nothing chosen" also ends in the early return below.
+        int targetPosition = findFirstSelectedPosition() - ROWS_ABOVE_SELECTED;
+        if (targetPosition <= 0) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(targetPosition);
+    }
+
+    /**
+     * Returns the position in mList of the first task the scene already holds, judged by the same
+     * rule as the select mark, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int findFirstSelectedPosition() {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isContainsTaskBean(mSceneBean, mList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Package-private, so only classes in this package can implement it and register through
      * setOnSceneTaskSelectListener.
      */
